The rotation detector reports only the change in angle since the previous touch event, and the field that holds it is documented as "not a running total". A caller that wants to show or apply the whole turn of a two-finger gesture, for example to snap to 90 degrees on release or to display "rotated by 37°", has to add up every delta itself and work out when a new gesture begins. The detector should also keep the total rotation of the current two-finger turn. That total should be readable during the gesture and after it ends, while the existing per-event callback stays as it is.

Today `handleMotionEvent` turns each `ACTION_MOVE` that has two tracked pointers into one number. It takes the angle of the line through both pointers at the previous event, subtracts the current angle, wraps the result into (-180, 180], stores it in `rotationAngle` and passes it to `onRotate`. After that it overwrites the four position fields with the current positions, so the next move measures from there. No rotation total outlives a single event. The doc comment on `rotationAngle` says so plainly: it is the last reported delta, not a running total.

The missing running total is what makes callers awkward. The listener is probably where a caller would sum the deltas. To do that correctly it also has to know when a new two-finger turn starts, and that knowledge lives only inside this class, in how `secondaryPointerId` moves between a real id and `MotionEvent.INVALID_POINTER_ID`. The listener only ever receives a float. It cannot tell whether the next delta belongs to the same turn or to a fresh one after a finger was lifted and put down again. The detector already owns that state, so the total belongs here.

I want to add a public `totalRotationAngle` field next to `rotationAngle`. Every field in this class is already public, the caller stores the detector in a public `rotationDetector` field, and there are no getters anywhere. A plain field is the consistent choice, and a getter would be the odd one out. The value is the sum of the reported deltas in degrees with the same sign convention, previous angle minus current angle. A turn that looks clockwise on screen therefore accumulates negative values, just as single deltas do.

I considered deriving the total from a stored starting angle, that is, the angle at pointer-down minus the current angle. It has one real flaw: it would have to be wrapped like the delta, so a full turn would collapse back to zero and anything past 180 degrees would flip sign. Summing the already-wrapped per-event deltas avoids that. Each step stays the short way round, and the sum is unbounded, so two full turns read as -720 or 720. It also means the total is, by construction, exactly what the listener has been told, which is the property a caller relying on both numbers needs.

Accumulation happens in the move branch right after `this.rotationAngle = degrees`. I put it before `this.listener.onRotate(this.rotationAngle)` so that a listener reading `totalRotationAngle` from inside its callback sees a value that already includes the delta it is being handed. The argument to `onRotate` does not change, so `TouchGestureHandler` keeps getting exactly what it gets now.

The reset point needs care. `ACTION_POINTER_DOWN` is where a second finger becomes `secondaryPointerId` and the baseline positions are captured by the fall-through. But the same branch also runs when a third finger lands while two are already tracked. It then silently replaces the secondary with the newcomer and rebaselines. If I reset there unconditionally, an accidental third touch would wipe out the turn in progress. So I reset only when `secondaryPointerId` is still `INVALID_POINTER_ID` on entry, which is exactly the start of a new two-finger turn. In the third-finger case the total is kept. Because the fall-through rebaselines before the next move, swapping pointers adds no spurious jump.

`ACTION_POINTER_UP` always sets `secondaryPointerId` back to invalid, so after any lift the next pointer-down starts a fresh total. I update the comment there to say that the total stops growing and will restart when another finger comes down. On `ACTION_UP` I deliberately leave the total alone. That is the moment a caller most likely wants to read it, for snapping or committing. The comment there gains a sentence saying so.

`ACTION_CANCEL` is different. The system is taking the gesture away, and a leftover total would suggest a turn the user never finished. So the cancel branch zeroes it alongside clearing both ids. The class comment at the top also gets a sentence describing the running total and when it resets.

Here is an example with values. Suppose the previous line is at 170 degrees and the current one at -170. The raw difference is 340, which wraps to -20. Now and afterwards `rotationAngle` is -20 and `onRotate(-20)` fires. With the change, `totalRotationAngle` goes from 0 to -20. A second identical step leaves `rotationAngle` at -20 but brings the total to -40. Ten such steps give -200 in the total, which a wrapped start-versus-now angle would have reported as 160.

There are a few edge cases. A float sum of many small deltas drifts slightly, but the drift is far below anything visible at degree scale. The total starts at the field default of 0 before any gesture, and moves without two pointers return early and add nothing. If an `ACTION_UP` ever arrives without a preceding pointer-up, `secondaryPointerId` stays set and the next turn would not reset. That mirrors an existing oddity in how ids are cleared rather than something this feature introduces, so I leave it alone.

A test should pin down several things. The total equals the sum of the `onRotate` arguments across a sequence of moves. It exceeds 180 in magnitude for a long turn. A third finger landing mid-turn keeps it. A pointer-up followed by a new pointer-down restarts it at zero. It survives `ACTION_UP` and is zeroed by `ACTION_CANCEL`. Finally, the value read inside the callback already includes the current delta.

@@ -5,6 +5,11 @@
  * positions. Each ACTION_MOVE with both pointers reports the angle change since the previous event
  * and stores the new positions, while up and cancel events clear the ids. Every event is consumed
  * by returning true.
+ *
+ * Besides the per-event delta, the detector keeps the total rotation of the current two-finger
+ * turn in totalRotationAngle. It restarts at zero when a second finger lands while none is
+ * tracked, keeps growing past 180 degrees in either direction, survives the final ACTION_UP so it
+ * can be read once the gesture ends, and is cleared by ACTION_CANCEL.
  */
 package app.api;
 
@@ -14,9 +19,14 @@
     public final TouchGestureHandler.GestureListener listener;
     public int primaryPointerId;
     /**
-     * Last reported delta in degrees, not a running total.
+     * Last reported delta in degrees, not a running total; see totalRotationAngle for that.
      */
     public float rotationAngle;
+    /**
+     * Sum in degrees of every delta reported since the current two-finger turn started, with the
+     * same sign as rotationAngle. Not wrapped, so a full turn reads as 360 or -360.
+     */
+    public float totalRotationAngle;
     public int secondaryPointerId;
     /**
      * Positions from the previous event, used as the baseline for the next delta.
@@ -40,6 +50,8 @@
                     if (actionMasked == MotionEvent.ACTION_CANCEL) {
                         this.primaryPointerId = MotionEvent.INVALID_POINTER_ID;
                         this.secondaryPointerId = MotionEvent.INVALID_POINTER_ID;
+                        // A cancelled gesture did not finish, so its turn is not kept.
+                        this.totalRotationAngle = 0.0f;
                         return true;
                     }
                     if (actionMasked != MotionEvent.ACTION_POINTER_DOWN) {
@@ -48,12 +60,19 @@
                         }
                         // If the lifted finger was the primary one, the secondary takes its place.
                         // Either way no second pointer remains, so moves stop reporting until
-                        // another finger comes down.
+                        // another finger comes down. The total stops growing here and starts
+                        // again from zero with that next finger.
                         if (motionEvent.getPointerId(motionEvent.getActionIndex()) == this.primaryPointerId) {
                             this.primaryPointerId = this.secondaryPointerId;
                         }
                         this.secondaryPointerId = MotionEvent.INVALID_POINTER_ID;
                         return true;
+                    }
+                    // A finger landing while no second pointer is tracked starts a new two-finger
+                    // turn, so the total starts again from zero. A further finger landing while
+                    // two are tracked only replaces the secondary and keeps the total.
+                    if (this.secondaryPointerId == MotionEvent.INVALID_POINTER_ID) {
+                        this.totalRotationAngle = 0.0f;
                     }
                     // Falls through to store both pointers' positions as the baseline, so the
                     // first move measures from where the second finger landed.
@@ -79,6 +98,10 @@
                     // downward. So a line turning from pointing right to pointing down, 0 to 90 in
                     // atan2, which looks clockwise, reports -90.
                     this.rotationAngle = degrees;
+                    // Summing the wrapped deltas keeps each step the short way round while the
+                    // total itself is left unwrapped. It is updated before the callback so the
+                    // listener already sees the total including this delta.
+                    this.totalRotationAngle += degrees;
                     this.listener.onRotate(this.rotationAngle);
                 }
                 this.firstPointerX = motionEvent.getX(motionEvent.findPointerIndex(this.primaryPointerId));
@@ -87,7 +110,7 @@
                 this.secondPointerY = motionEvent.getY(motionEvent.findPointerIndex(this.secondaryPointerId));
             } else {
                 // The last finger up clears only the primary id; the next ACTION_DOWN sets it
-                // again.
+                // again. The total is left as it is so it can still be read after the gesture.
                 this.primaryPointerId = MotionEvent.INVALID_POINTER_ID;
             }
         } else {
